The events screen requests its list only once, when the view is created. If that request fails, the device was offline, or new events have been published since, the only way to reload is to leave the screen and come back. Add a refresh action to the toolbar while this screen is shown. A successful reply with no events should clear the list and tell the user there are none, not silently keep or show nothing. A reply that cannot be parsed should not leave a half-filled list. Repeated taps must not queue overlapping requests.

Today the fragment loads its data exactly once. `setUI` configures the RecyclerView and then, if `isConnectingToInternet()` is true, calls `getEvents`. Otherwise it shows "No Internet Connection." in a snackbar. Nothing else in the fragment ever calls `getEvents` again. A failed request ends in `showSnackBar(REQUEST_FAILED)` and a dismissed progress dialog, and the list stays empty. The user has to go back to `HomeFragment` and open the screen again to retry. That is the gap I want to close.

The natural place for a reload is the toolbar. The fragment already drives it: it sets the title to "EVENTS" and puts a back icon on `activity.toolbar`. So I let the fragment contribute a menu item. I call `setHasOptionsMenu(true)` in `onCreateView`, next to `setActivity`. Then I override `onCreateOptionsMenu` to add one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` to react to it.

I build the item in code with `menu.add` instead of a menu resource. I can only change this fragment, and one text item does not justify a resource. Its id is `Menu.FIRST + 100`, which is 101. Generated resource ids live far above that range, so it should not collide with anything the activity inflates. Any other item falls through to `super.onOptionsItemSelected`, so the activity's own items behave as before.

The refresh and the first load should follow the same rule: request when online, otherwise explain. So I move the connectivity check out of `setUI` into a small `loadEvents` method. `setUI` calls it once, and the menu handler calls it on demand. The offline snackbar text stays "No Internet Connection." and its anchor stays `parentEvents`. The old comment said that offline the list "stays empty". That is only true on the first load. After a refresh the list keeps whatever it already shows, so I reword the comment.

Once a refresh exists, overlapping requests become possible. `pm.show()` probably puts up a modal progress dialog, which would block most taps, but I don't want correctness to hinge on that. I add a `mLoading` flag. `getEvents` returns early when it is set, sets it before `pm.show()`, and both listeners clear it next to their `pm.dismiss()`. The existing comment says dismissal happens whichever way the request ends, so I extend it to the flag. Clearing the flag in the success listener comes before `getEventsContent`. Even if parsing throws, that exception is caught inside `getEventsContent`, so the flag cannot stay stuck.

The more serious problem a refresh exposes is in `getEventsContent`. The adapter is only ever set inside the loop, once per parsed event. When `data` is an empty array, the loop never runs, so no adapter is set and no message is shown; the old comment says as much. On the first load that means a blank screen with no explanation. After a refresh it is worse: the previous adapter and its events stay on screen, although the server just said there are none.

I restructure the parsing. The models are collected into a local list. Only after the loop does that list become `mEventsModels`, and a single `EventsAdapter` is created over it and set on `eventsList`. This happens even when the list is empty, so an empty reply replaces whatever was shown. If the list is empty I also show "No Events Found." on `parentEvents`. That mirrors the existing "No Data Found." snackbar for a non-success status, but it keeps the two cases apart. The field's documentation already says it is replaced with a fresh list on each successful response, and that stays true.

A side effect concerns malformed replies, and I want it to be deliberate. Today, if the second of two events lacks `smallimage`, the first pass has already set an adapter holding one event. Then `getString("smallimage")` throws a JSONException, the catch block prints the stack trace, and the screen shows that one event as if it were the whole list.

With the new lines the exception is thrown before `mEventsModels` is reassigned and before any adapter is set. On the first load the screen stays empty. After a refresh it keeps the last complete list. I prefer that over a silently truncated list, and it is the only case where the first-load result differs beyond the empty-array message.

Two concrete replies show the difference. First, take {"Status":"Success","data":[]}. At present, no adapter is set and nothing is said. With the change, an adapter over an empty list is set and "No Events Found." appears. If events were shown before the refresh, they disappear.

Second, take {"Status":"Success","data":[A,B]} with both objects complete. At present the adapter is created twice, first over [A] and then over [A,B]. With the change it is created once over [A,B], and the user sees the same two rows. A reply with "Status":"failure" behaves as before in both versions: "No Data Found." and an untouched list.

Setting the adapter once also drops the per-item adapter churn, though that is a side benefit and not the purpose. `setHasFixedSize(true)` is still accurate: swapping adapters does not change the RecyclerView's own size. The Status comparison and its comment stay as they are, because that branch is untouched.

Things I considered and rejected. A pull-to-refresh gesture would fit the list better, but it needs a SwipeRefreshLayout in the layout, and the layout is outside this change. A retry action on the error snackbar would cover only the failure path, not a user who wants fresh data. It would also depend on what `showSnackBar` accepts, which probably does not include an action. The toolbar item covers every case with APIs the platform already provides.

Callers construct the fragment with `new EventsFragment()` from `MainActivity` and `HomeFragment`, and the tests only check the fragment's class. None of them depend on the fragment's menu. `onBack`, the navigation icon, the endpoint, and the empty POST body are all unchanged, so nothing the server expects shifts. The top-of-file description gains a sentence about the refresh action and the empty-list message, so it does not fall behind the behaviour.

For tests, I would pin down a few things. After the fragment is shown, the options menu contains an item with id 101 titled "Refresh". Selecting it while offline shows "No Internet Connection." and does not queue a request. Selecting it while a request is in flight queues nothing new. A stubbed success reply with an empty `data` array leaves the RecyclerView with an adapter of zero items and shows "No Events Found.". A reply whose second object lacks a field leaves the previously shown list intact.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. onViewCreated calls initUI to bind the views, then setUI to configure the
  * list and, when online, start getEvents. That POST carries no parameters, and its reply is parsed
  * by getEventsContent into EventsModel items for an EventsAdapter. Both the toolbar back icon and
- * onBack return to HomeFragment.
+ * onBack return to HomeFragment. A refresh action in the toolbar menu repeats the request on
+ * demand, and a successful reply with no events clears the list and says so.
  */
 package in.telvario.poloclub.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +50,21 @@
      * with new ones.
      */
     private ArrayList<EventsModel> mEventsModels;
+    /**
+     * Item id of the refresh action this fragment adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment the events request is queued until one of its listeners runs, so a
+     * refresh cannot queue a second request on top of a running one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActivity((MainActivity) getActivity());
+        // The fragment contributes a refresh action to the toolbar while it is shown.
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         return view;
     }
@@ -84,8 +99,15 @@
         eventsList.setLayoutManager(linearLayoutManager);
         eventsList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(3).build());
 
-        // The request is only attempted when online; offline, the list stays empty and a snackbar
-        // explains why.
+        // The first load runs as soon as the list is configured; the refresh action repeats it.
+        loadEvents();
+    }
+
+    /**
+     * The request is only attempted when online; offline, the list keeps what it shows (nothing
+     * on the first load) and a snackbar explains why.
+     */
+    private void loadEvents() {
         if (isConnectingToInternet()) {
             getEvents();
         } else {
@@ -94,8 +116,13 @@
     }
 
     private void getEvents() {
-        // pm.dismiss() is called in both the success and error listeners, so it is dismissed
-        // whichever way the request ends.
+        // A refresh while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // pm.dismiss() is called and mLoading cleared in both the success and error listeners,
+        // so both happen whichever way the request ends.
         pm.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppController.API_EVENTS_URL,
                 new Response.Listener<String>() {
@@ -103,6 +130,7 @@
                     @Override
                     public void onResponse(String response) {
                         pm.dismiss();
+                        mLoading = false;
                         getEventsContent(response);
                         Log.d(TAG, response.toString());
                     }
@@ -111,6 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pm.dismiss();
+                mLoading = false;
                 Log.d("Error", "Error");
                 activity.showSnackBar(REQUEST_FAILED);
             }
@@ -135,10 +164,10 @@
             // Status is compared case-insensitively; any other value shows "No Data Found." and
             // leaves the list as it was.
             if (jobj.getString("Status").equalsIgnoreCase("Success")) {
-                mEventsModels = new ArrayList<>();
+                // Events are collected first, so a reply that fails to parse part way leaves the
+                // list that is already shown untouched.
+                ArrayList<EventsModel> events = new ArrayList<>();
                 JSONArray jsonArray = jobj.getJSONArray("data");
-                // With an empty data array the loop never runs, so no adapter is set and no
-                // message is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     EventsModel model = new EventsModel();
                     model.setEvent_id(jsonArray.getJSONObject(i).getString("event_id"));
@@ -147,11 +176,15 @@
                     model.setEvntdesc(jsonArray.getJSONObject(i).getString("evntdesc"));
                     model.setBigimage(jsonArray.getJSONObject(i).getString("bigimage"));
                     model.setSmallimage(jsonArray.getJSONObject(i).getString("smallimage"));
-                    // Each pass builds an adapter over the list so far; after the last pass the
-                    // adapter holds every parsed event.
-                    mEventsModels.add(model);
-                    EventsAdapter eventsAdapter = new EventsAdapter(eventsList, activity, mEventsModels);
-                    eventsList.setAdapter(eventsAdapter);
+                    events.add(model);
+                }
+                // The adapter is set once over the complete list, and also when the list is
+                // empty, so a refresh that returns no events clears what was shown before.
+                mEventsModels = events;
+                EventsAdapter eventsAdapter = new EventsAdapter(eventsList, activity, mEventsModels);
+                eventsList.setAdapter(eventsAdapter);
+                if (mEventsModels.isEmpty()) {
+                    activity.showSnackBar(parentEvents, "No Events Found.");
                 }
             } else {
                 activity.showSnackBar(parentEvents, "No Data Found.");
@@ -162,6 +195,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBack() {
         HomeFragment hf = new HomeFragment();
         activity.backwardFragment(hf);
